The nickname screen spells out how to read and trim the typed name separately for the character count, the empty check, the submit and the saved preference. Give that rule a single definition so these uses cannot drift apart. Behaviour must stay exactly the same.

The expression et_nickName.getText().toString().trim() appears four times: in afterTextChanged for the counter, twice under the tv_right case (once for the empty check, once for the argument to updateNickName), and in updateOK for the value stored under NICK_NAME. All four mean the same thing, the nickname as this screen understands it, but nothing ties them together. If someone later changes how the input is normalised and misses one spot, the counter, the submitted name and the stored name disagree.

I put the expression into one small private method and call it from each place. Under tv_right I also keep the result in a local, so the text that passes the empty check is plainly the text handed to the presenter. I considered remembering the submitted name in a field and saving that in updateOK, which would also remove a read. That is a different behaviour, though: the reply probably arrives later, and today the saved value is whatever the field holds at that moment. A cleanup should not alter that, so updateOK still reads the field when it runs.

With "  ab " in the field, the present lines show 2/12, send "ab" and, if the text is untouched, store "ab"; the new lines give the same three results. With three spaces, the trimmed text is "", so the counter shows 0/12 and the confirm tap ends in the toast 昵称不能为空 without reaching updateNickName, before and after. The counter still adds no limit of its own, since it only formats the length in front of "/12".

The new method is private, so nothing outside the class has to change. A test should pin down the padded and the whitespace-only inputs at the counter and at the confirm tap, and also that updateOK stores the trimmed text present in the field when it is called, even if it differs from what was submitted.

@@ -68,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts characters after trimming, so "  ab " shows 2/12.
-                tv_words_num.setText(et_nickName.getText().toString().trim().length()+"/12");
+                tv_words_num.setText(getInputNickName().length()+"/12");
             }
         });
     }
@@ -82,8 +82,9 @@
             case R.id.tv_right:
                 // Input that is only whitespace trims to empty and is refused with a toast instead
                 // of reaching the presenter.
-                if (!"".equals(et_nickName.getText().toString().trim())){
-                    presenter.updateNickName(et_nickName.getText().toString().trim());
+                String nickName = getInputNickName();
+                if (!"".equals(nickName)){
+                    presenter.updateNickName(nickName);
                 }else {
                     ToastUtil.showShortToast("昵称不能为空");
                 }
@@ -96,8 +97,16 @@
     @Override
     public void updateOK(String msg) {
         // Stores the trimmed field text under NICK_NAME before the screen closes.
-        UtilSharedPreference.saveString(UpdateUserNickNameActivity.this,"NICK_NAME",et_nickName.getText().toString().trim());
+        UtilSharedPreference.saveString(UpdateUserNickNameActivity.this,"NICK_NAME",getInputNickName());
         finish();
+    }
+
+    /**
+     * The nickname as currently typed, without surrounding whitespace. The counter, the empty
+     * check, the submitted value and the stored value all use this.
+     */
+    private String getInputNickName() {
+        return et_nickName.getText().toString().trim();
     }
 
     /**
